Links inside the card terms page can cost the user the terms themselves. Every link is left to the WebView, which cannot open mail or phone links and normally shows an error page instead. After following an ordinary web link, the Back key does not step back to the terms.

Mail and phone links should open in the device's own apps with the terms still on screen. If no app can take one, show the user the address or number. After a web link, Back should return to the previous page first, and otherwise behave as today.

The gap sits in handleUrlOverriding. It ignores its argument, as its UnusedParameters suppression admits, and returns false for everything, which tells the WebView to load each link itself. That is right for web addresses. It is wrong for mailto: and tel:, because the WebView has no loader for those schemes and normally replaces the current page with an unknown-scheme error. On a screen whose only purpose is to let someone read terms and agree to them, losing the text to a tapped contact link is a poor outcome.

The second half of the problem is the way back. Web links do load in place, so the WebView builds up history, but setupUi only calls setupWebView and then wires the buttons, and setupWebView ends with WebViewUtil.setup. Nothing here connects the Back key to that history. A user two pages deep who presses Back most likely has it handled by the host activity, which knows nothing about the pages inside the WebView.

For contact links I want an explicit short list rather than a rule that sends every non-web scheme out. Two schemes cover what a terms page plausibly contains, and each has a precise platform action: ACTION_SENDTO for mailto and ACTION_DIAL for tel. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. Any other scheme gets a null action and keeps going to the WebView exactly as it does now.

Sending web links to an external browser would also protect the terms, and it would make the Back handling unnecessary. I decide against it because the override callback can also fire for redirects, and a redirect of the terms page itself would then throw the user out of the app before they have read anything. Keeping web pages in place and making Back walk the history is the smaller change in behaviour.

Take tel:12345 as an example. Today handleUrlOverriding returns false and the WebView tries to load it, which normally ends in an error page. With the new lines, contactAction returns ACTION_DIAL for the scheme tel, the dialer starts with 12345, and the method returns true, so the WebView leaves the terms alone. An https link yields a null action and therefore false, the same answer as before. A link written as MAILTO: is covered too, since normalizeScheme lowers the scheme before it is compared, and before the intent is built, where matching is case-sensitive.

A device may have no mail app or no dialer, a tablet for instance. I prefer catching ActivityNotFoundException to asking the package manager beforehand, since newer platforms restrict what such a query reveals while starting the activity still works. In that case the user should at least get the information, so a toast shows the address or number itself. That needs no translated message, which suits a screen that serves more than one language. A mail link may carry a ?subject= tail, so only the part before the question mark is shown; splitting with a limit of 2 always leaves a first element, even if it is empty. The method still returns true there, because handing the link back to the WebView would bring the error page back.

For Back I use a key listener on the WebView rather than anything on the host activity. Following a link means touching the WebView, which should give it focus, so the key reaches it in the case that matters. The listener returns false for other keys and whenever canGoBack is false, so Back on the first page travels on as it does today. When there is history, it consumes both the press and the release but calls goBack only on a release that is not cancelled, so one press moves one page and the host does not see half of a key sequence.

The listener is set after setupWebView, so it replaces any key listener that WebViewUtil.setup might install. I doubt there is one, but it should be checked. It also still has to be checked that the app has not opted in to the platform's newer back callbacks, because key events for Back are not delivered in that mode.

The contact apps are started with plain startActivity, not for a result, so coming back from the dialer or mail app does not look like a return from the payment activity. Callers open this screen through the two newInstance forms, and PaymentInfoFrag passes a procedure; neither form changes, and the agree button's listener stays as it is.

A test should pin down that a tel: link starts a dial intent and reports the link as handled, that a mailto: link starts a send-to intent, and that an https link is still left to the WebView. With no app available, the toast should carry the address without its subject. For Back, one case needs history, where the WebView goes back and the key is consumed, and one needs none, where the listener returns false.

@@ -3,14 +3,20 @@
  * acceptance activity with a payment key from the view model. doOnCreate picks the terms page for
  * the current language and prefetches the key. The agree button either reuses that key or requests
  * one again before launching. When the activity returns with AcceptHelper.RC_ACCEPT, the optional
- * procedure runs and the fragment removes itself, as cancel also does.
+ * procedure runs and the fragment removes itself, as cancel also does. Mail and phone links in the
+ * terms open in the device's own apps; other links load in the WebView, where the back key returns
+ * to the previous page.
  */
 package com.symebex.app.ui.cardterms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.symebex.app.R;
 import com.symebex.app.databinding.FragmentCardTermsBinding;
@@ -91,6 +97,7 @@
 
     private void setupUi() {
         setupWebView();
+        setupBackKey();
         bind.btnAgree.setOnClickListener(view -> {
             // If the prefetch failed or has not returned, a second request passing true is made,
             // and the activity launches only once it yields a non-empty key.
@@ -128,10 +135,10 @@
                 }
             }
 
-            @SuppressWarnings("UnusedParameters")
             private boolean handleUrlOverriding(final String url) {
-                // Returning false lets the WebView load each link itself.
-                return false;
+                // The WebView cannot load mail and phone links, so those leave for other apps.
+                // Returning false lets the WebView load every other link itself.
+                return openContactLink(url);
             }
         };
 
@@ -140,4 +147,48 @@
 
         WebViewUtil.setup(bind.webView, client, url);
     }
+
+    /**
+     * Lets the back key step through the pages opened from the terms. On the first page the key is
+     * left to the host.
+     */
+    private void setupBackKey() {
+        bind.webView.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !bind.webView.canGoBack()) {
+                return false;
+            }
+            // Press and release are both consumed, but only the release moves back one page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                bind.webView.goBack();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Opens a mail or phone link in the matching app. Returns true for every such link, even if no
+     * app can take it, so that the terms stay on screen.
+     */
+    private boolean openContactLink(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Show the bare address or number, without a mail link's subject or other fields.
+            String contact = uri.getSchemeSpecificPart().split("\\?", 2)[0];
+            Toast.makeText(context(), contact, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private static String contactAction(String scheme) {
+        if ("mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return "tel".equals(scheme) ? Intent.ACTION_DIAL : null;
+    }
 }
